Currency lookup breaks on supplier countries that are not clean two-letter codes. A supplier saved with a three-letter code such as "SVK", a padded value like " SK", or free text like "Slovakia" makes invoice and offer creation throw instead of getting a currency. A region the platform knows but that has no currency of its own fails as well. Three-letter ISO codes should be understood as their two-letter equivalents and surrounding spaces ignored. A country that still gives no currency should fall back to the same default the code already uses when the supplier has no country, so documents can still be created.

Today the supplier's country goes straight into the locale. On Lollipop and later, `Locale.Builder.setRegion` accepts only two letters or three digits, so "SVK", " SK" or "Slovakia" throw `IllformedLocaleException` before any currency is looked up. On older devices the plain `Locale` constructor accepts anything. `Currency.getInstance` then either throws `IllegalArgumentException` for an unknown region or, for a real region with no currency, probably returns null, and the chained `getCurrencyCode()` fails with a null pointer. Every caller assigns the result straight to an invoice, offer or estimate, so any of these failures stops the document from being built.

I want two things. First, normalize the country before it becomes a region: trim it, upper-case it with `Locale.ROOT`, and if it is three characters long, look for a match among `Locale.getISOCountries()` by comparing each entry's `getISO3Country()`. That call can throw `MissingResourceException` for entries without a three-letter code, so I catch it per entry and keep searching. A value that matches nothing goes on unchanged. Second, if a region still yields no currency, log it and fall back to `DEFAULT_COUNTRY`, the same region an empty country already gets.

I could wrap the whole existing block in a try/catch and fall back on any exception, but that would also hide an ill-formed language. A bad language has nothing to do with the supplier, and retrying with "GB" would fail on it the same way. So I move the locale building and currency lookup into a helper that returns null only for region problems. `setLanguage` stays outside any try and still throws as before. Only `setRegion` and `Currency.getInstance` are guarded, and a null currency is treated like a missing one. The helper keeps the version check and both ways of building the locale, so the rest of the method only decides the region and whether to retry.

The main method computes the region once: normalized supplier country, or `DEFAULT_COUNTRY` if that is empty. Checking emptiness after trimming matters. A country of only spaces passes the current `isEmpty()` test, so today it reaches `setRegion` and throws; with trimming it becomes empty and takes the default. The retry happens only when the region was not already `DEFAULT_COUNTRY`, which prevents a pointless second lookup. "GB" always has GBP, so after the retry the result is a real code for every well-formed language.

Some things stay exactly as they are. Two-letter countries in any case behave as before: "sk" worked on both paths already, since the builder and the constructor both upper-case the region. The language chain from user to settings to "en" is untouched, and so are the return type and the signature all callers use. A three-digit numeric region like "703" is checked against the alpha-3 list but matches nothing, so it goes on unchanged. The builder still accepts it, and if the platform has no currency for it, the fallback applies.

Two examples. With language "sk" and supplier country "SVK", the present code throws `IllformedLocaleException` on Lollipop and later. The new code normalizes "SVK" to "SK", builds sk_SK and returns "EUR". With supplier country "Slovakia", the present code throws on newer devices. On older ones it reaches `Currency.getInstance` with a bogus region and probably throws `IllegalArgumentException`. The new code keeps "SLOVAKIA", the region check fails, the helper returns null, and the retry with "GB" returns "GBP". A null supplier still gives "GBP" with a single lookup.

The changes go in four places. Two imports are added, for `IllformedLocaleException` and `MissingResourceException`. The supplier country is passed through the normalizer. The old two-branch block becomes the region choice plus the fallback. The two private helpers go at the end of the class. The comment claiming `Currency.getInstance` throws when a region has no currency is wrong once null is handled, so I rewrite it in the helper to describe both outcomes.

Tests should pin down several cases: "SVK", "svk" and " sk " all give "EUR"; "Slovakia" and a region without a currency give "GBP" instead of throwing; "SK" and a missing supplier give the same results as today. They should also check that an ill-formed language still throws on Lollipop and later, so the fallback never masks that.

@@ -15,7 +15,9 @@
 import eu.caldato.beans.model.User;
 
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Util {
 
@@ -31,7 +33,7 @@
         // A null or empty country leaves the string empty, so the region falls back to
         // DEFAULT_COUNTRY below.
         if (supplier != null && supplier.getCountry() != null && !supplier.getCountry().isEmpty()) {
-            country = supplier.getCountry();
+            country = normalizeCountry(supplier.getCountry());
         }
         if (user != null) {
             language = user.getSelectedLanguage();
@@ -50,24 +52,59 @@
             language = DEFAULT_LANGUAGE_CODE;
         }
 
-        // Both branches build the same language-and-region locale; the builder checks the format
-        // and throws IllformedLocaleException on an ill-formed value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Locale mainLocale = new Locale.Builder()
-                    .setLanguage(language)
-                    .setRegion(TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country)
-                    .build();
-
-            // Currency.getInstance reads only the region and throws IllegalArgumentException if
-            // that region has no currency.
-            currencyForLocale = Currency.getInstance(mainLocale).getCurrencyCode();
-        } else {
-            final Locale mainLocale = new Locale(language, TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country,
-                    "");
-            currencyForLocale = Currency.getInstance(mainLocale).getCurrencyCode();
+        // A supplier country that gives no currency falls back to the currency of DEFAULT_COUNTRY.
+        final String region = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
+        currencyForLocale = lookupCurrency(language, region);
+        if (currencyForLocale == null && !DEFAULT_COUNTRY.equals(region)) {
+            Log.d(TAG, "Falling back to " + DEFAULT_COUNTRY + " for supplier country: " + country);
+            currencyForLocale = lookupCurrency(language, DEFAULT_COUNTRY);
         }
 
 
         return currencyForLocale;
     }
+
+    // Trims and upper-cases the country and turns an ISO 3166 alpha-3 code into its alpha-2 code.
+    private static String normalizeCountry(final String country) {
+        final String trimmed = country.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 3) {
+            for (final String isoCountry : Locale.getISOCountries()) {
+                try {
+                    if (trimmed.equals(new Locale("", isoCountry).getISO3Country())) {
+                        return isoCountry;
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter code is known for this country, keep looking.
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    // Both branches build the same language-and-region locale; the builder checks the format and
+    // throws IllformedLocaleException on an ill-formed language. An ill-formed region, or a region
+    // for which Currency.getInstance throws IllegalArgumentException or returns null, gives null.
+    private static String lookupCurrency(final String language, final String country) {
+        final Locale mainLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Locale.Builder builder = new Locale.Builder().setLanguage(language);
+            try {
+                builder.setRegion(country);
+            } catch (IllformedLocaleException e) {
+                Log.d(TAG, "Ill-formed country: " + country);
+                return null;
+            }
+            mainLocale = builder.build();
+        } else {
+            mainLocale = new Locale(language, country, "");
+        }
+
+        try {
+            final Currency currency = Currency.getInstance(mainLocale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "No currency for country: " + country);
+            return null;
+        }
+    }
 }
